When the display mode of the local novel search adapter changes, the novels already on screen keep their old look. Only the stored value changes, so a visible novel drawn in normal mode stays that way after a switch to select mode until something makes the grid bind it again. Novels bound later follow the new mode, so the grid can show both looks at once.

Setting the mode should be enough on its own: every novel already showing should match the new mode straight away. Setting a mode that changes nothing should not redraw anything.

The setter for the display mode is a single assignment. The mode only becomes visible in bindView, which hands the item view the result of comparing displayMode with DisplayMode.MODE_NORMAL. The comment above that call says as much: nothing changes on screen until items are bound again. So the mode belongs to the adapter, but its effect belongs to whichever bind happens to come next. That gap is the cause of the problem.

Take a novel bound while the mode is MODE_NORMAL. Its view receives refreshData(item, true). If setDisplayMode(DisplayMode.MODE_SELECT) follows, the present code changes the field and the view still shows what it drew for true. A second novel that scrolls in afterwards receives refreshData(item, false), so two neighbouring novels disagree about the mode. With the new behaviour the setter finds that the first view was drawn with true while the mode calls for false, and it calls refreshData(item, false) on it before returning.

The obvious alternative is to have the setter ask the base class for a full data refresh. I am not taking that route. It would bind every visible item again even when the mode has not really changed, and nothing in the data has changed in any case. It would also tie this class to a notification method on MultiTypeAdapter whose name and behaviour I would first have to check. The adapter already has everything it needs in bindView: the view, the item and the flag. Remembering those three is enough to repeat the one call that matters.

I keep them in a map from item view to a small record of the item and the flag it was drawn with. The map has weak keys, because the grid owns the views and the adapter must not keep a discarded one alive. The record refers only to the NovelItem and a boolean. An entry can therefore disappear once its view is gone, as long as the novel item does not itself hold the view, which would be odd for a content object.

The flag has to be stored per view; comparing the old mode with the new one in the setter is not enough. displayMode is package-private, and the header says that the package's callbacks read and write the state held here. If one of them assigns MODE_SELECT to the field directly and the setter is later called with MODE_SELECT, an old-against-new comparison sees no change and leaves the stale views alone. Comparing against what each view was actually drawn with still finds a view that holds true and needs false. A plain assignment to the field continues to affect only later binds, and the field's comment should say so, so that package code knows which route refreshes the screen.

The same comparison covers the call that changes nothing. If the mode is MODE_SELECT and every tracked view was drawn with false, a second setDisplayMode(DisplayMode.MODE_SELECT) computes false again, finds no mismatch and makes no refreshData call. The views only ever learn whether the mode is normal, so the boolean is the right thing to compare. A switch between two modes that are both not normal would look identical and needs no redraw.

Recycling needs a thought. When the grid reuses a view for another novel, bindView runs again for the same key and the new record replaces the old one, so the setter never redraws a view with an earlier novel's data once it has been rebound. A view waiting in a recycle pool may still be tracked and may be redrawn with its last novel. That costs one spare call and is corrected by its next bind. I accept it, since filtering by attachment would make the adapter depend on how the grid manages its children.

Walking the map while calling into the views is the other risk. If refreshData ends in another bind, that bind writes to the map, and iterating it directly could then fail. I copy the keys into a list first and look up each record when its turn comes. The list holds the views strongly for the length of the loop, so no record can vanish between the copy and the lookup, and a record renewed halfway through is read in its latest form. The map is not synchronised. Binding is main-thread work, so the setter's comment should ask for the main thread too.

Existing callers are safe. RecommendBookView creates its adapter and sets MODE_SELECT on it, probably before anything has been bound; the map is then empty, the setter only stores the mode, and the first binds pass false as they do today. The local novels search view and the search activity set a result listener, which this leaves alone. The signature of setDisplayMode stays the same, and binding still makes exactly one refreshData call with the same arguments.

A test should bind two views in normal mode, switch to select mode and expect one refreshData call with false on each, carrying that view's own item. Setting select mode again should produce no further call. Rebinding one view to a different novel and switching back should redraw it with the newer novel and true. The last case worth pinning down is the direct one: assign the field from inside the package, call the setter with the same value, and expect the stale view to be redrawn.

@@ -2,6 +2,7 @@
  * Adapter for the local novel search grid, binding each NovelItem to a LocalNovelSearchItemView of
  * view type 0. It holds the display mode and the cancelled flag, which the package's click and
  * chapter callbacks read and write. It derives item ids from the hash code of the novel id.
+ * It remembers what each item view was drawn with, so that setDisplayMode can redraw stale views.
  */
 package com.iflytek.readassistant.ui.search.result.novel;
 
@@ -14,6 +15,10 @@
 import com.iflytek.readassistant.ui.deferred.adapter.MultiTypeAdapter;
 import com.iflytek.readassistant.ui.search.item.LocalNovelSearchItemView;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 本地小说搜索结果适配器
  */
@@ -25,7 +30,7 @@
      *     <br /><dt>MODE_NORMAL</dt>           <dd>正常模式</dd>
      *     <br /><dt>MODE_SELECT</dt>           <dd>编辑模式</dd>
      * </dl>
-     *
+     * 直接赋值只影响之后的绑定, 需要立即刷新界面时请调用 {@link #setDisplayMode(int)}
      */
     int displayMode = DisplayMode.MODE_NORMAL;
 
@@ -39,6 +44,12 @@
      */
     private SearchResultListener resultListener;
 
+    /**
+     * 已绑定的 item view 及其当前显示的内容. 使用弱引用 key, 避免持有已被丢弃的 view
+     */
+    private final Map<LocalNovelSearchItemView, BoundState> boundViews =
+            new WeakHashMap<LocalNovelSearchItemView, BoundState>();
+
     @Override
     protected final long getItemIdOf(NovelItem obj) {
         return getNovelId((NovelItem)obj);
@@ -49,9 +60,9 @@
         LocalNovelSearchItemView curView = (LocalNovelSearchItemView)view;
         NovelItem infoItem = (NovelItem) item;
         Logger.d("LocalNovelsSearchAdapter", "onBindView()");
-        // The view only learns whether the mode is normal; setDisplayMode changes nothing on
-        // screen until items are bound again.
-        curView.refreshData(infoItem, displayMode == DisplayMode.MODE_NORMAL);
+        // The view only learns whether the mode is normal; setDisplayMode redraws the views for
+        // which that answer has changed since they were drawn.
+        showItem(curView, infoItem, displayMode == DisplayMode.MODE_NORMAL);
     }
 
     public LocalNovelSearchAdapter(Context context) {
@@ -90,7 +101,44 @@
         return ret;
     }
 
+    /**
+     * 设置显示模式, 并立即刷新显示状态已过期的 item view. 需在主线程调用
+     * @param mode
+     */
     public final void setDisplayMode(int mode) {
         displayMode = mode;
+        refreshBoundViews();
+    }
+
+    /**
+     * 重绘与当前显示模式不一致的 item view
+     */
+    private void refreshBoundViews() {
+        boolean isNormal = displayMode == DisplayMode.MODE_NORMAL;
+        // refreshData may lead to another bind, which writes to boundViews, so walk a copy.
+        for (LocalNovelSearchItemView view : new ArrayList<LocalNovelSearchItemView>(boundViews.keySet())) {
+            BoundState state = boundViews.get(view);
+            if (state.isNormal != isNormal) {
+                showItem(view, state.item, isNormal);
+            }
+        }
+    }
+
+    private void showItem(LocalNovelSearchItemView view, NovelItem item, boolean isNormal) {
+        boundViews.put(view, new BoundState(item, isNormal));
+        view.refreshData(item, isNormal);
+    }
+
+    /**
+     * item view 最近一次显示的内容
+     */
+    private static final class BoundState {
+        final NovelItem item;
+        final boolean isNormal;
+
+        BoundState(NovelItem item, boolean isNormal) {
+            this.item = item;
+            this.isNormal = isNormal;
+        }
     }
 }
